When the order cannot be fetched by ID, or the star-keyed comment options fail to load, the comment screen fails silently. A failed order fetch leaves an empty screen with no explanation. A failed options load leaves the overall rating unusable, and nothing tells the user why.

Both failures should say what went wrong and offer to try the same load again. If the order itself could not be loaded, the user should also be able to leave the screen. If only the options failed, the user should be able to dismiss the message and keep rating products.

Two background loads feed this screen, and on both the failure path does nothing. OrderDetailTask.onPostExecute reads STATUS and binds the order only when it is 0. Its own comment says any other status leaves the screen unbound without a message. LoadCommentConfigTask.onPostExecute hides the loading indicator and then does all its work inside `if (st == 0)`: it caches the options, sets up the share icon and calls applyRating(0). There is no else branch. A non-zero status therefore hides the spinner, and after that nothing changes on screen.

The second case matters more than it first looks. commentOptions is only ever assigned inside that success branch. As far as I can tell, the overall rating listener returns early while commentOptions is null or empty, so quality probably stays null for the rest of the screen's life. The user can tap the stars and nothing happens. The order can never be rated, and nothing says why. The first case is simpler: the title is set, but every view stays unbound, and the only way out is the back key.

What I want is one small prompt that both tasks can use. It explains the failure, offers a retry that runs the same load again, and offers a second button. For the order fetch, the second button should close the screen, because without an order there is nothing on it worth keeping. For the options load, the second button should only dismiss the prompt. Product rows are built in bindOrder independently of the options. Their rating bars write straight into productComments, so a user who gives up on the overall rating can still rate and submit products.

So I'm adding a helper on the activity, showLoadRetryDialog, which takes a message, a Runnable to run on retry, and a flag saying whether cancelling should close the screen. It builds an AlertDialog with a "重试" button that dismisses the dialog and runs the Runnable. The other button is labelled "返回" when it will close the screen and "取消" when it won't, and it calls finish() only in the closing case. When closing is the consequence, I also make the dialog non-cancelable. Otherwise the back key or a tap outside the dialog would drop the user onto the same empty screen the dialog exists to prevent. For the options failure the dialog stays cancelable, since dismissing it is harmless.

The helper checks isFinishing() first and returns without showing anything. Both callers run in onPostExecute, which can arrive after the user has already pressed back. Showing a dialog on a finishing activity is the classic way to get a window-token crash. A silent skip is the right result there, because nobody is left to answer the prompt.

I considered a toast plus a retry tap target somewhere in the layout. A toast alone gives no way to act on the failure. A retry control would need a view the layout probably doesn't have, and I would rather not depend on resource IDs I can't confirm. AlertDialog is plain platform API and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The Runnable comes from java.lang. The strings stay in Chinese inline, like the toasts already in the file.

Retrying the order fetch is easy because the task carries its own orderId field. In the new else branch I copy it into a final local, failedOrderId, and the Runnable starts a fresh OrderDetailTask with that ID. An AsyncTask can only be executed once, so a new instance is required in any case. On a successful retry, the existing success branch assigns orderPojo and calls bindOrder exactly as before. On another failure, the else branch shows the prompt again, so the user can retry as often as they like.

Retrying the options load needs the original request parameters: ORDER_ID, USER_ID, the fixed ORDER_STATUS and ORDER_TYPE. These are currently built as a local map in bindOrder and passed straight to execute. I keep that map in a new field, commentConfigParams, before executing, and the retry Runnable starts a new LoadCommentConfigTask with the same map. Reusing the map rather than rebuilding it keeps the retry identical to the first request and avoids repeating four put calls. The Runnable checks that the field is non-null. It should always be set by the time the task has run, but a retry that quietly does nothing is better than a crash. Each retry goes through onPreExecute again, so the "加载中" indicator shows for the retry too, and onPostExecute hides it as before.

There are a few edge cases. If the retry of the options load succeeds, the success branch runs unchanged: it caches the options, sets the share icon and calls applyRating(0). Because the listener probably ignored any taps made during the failure, no stale quality value is left to clean up. If the user dismisses the options prompt and submits anyway, quality stays null. I expect the submit handler to treat that as nothing to send for the order and to send only the product ratings, which is today's behaviour after a failed load. The prompt only makes it visible. Pressing "返回" after a failed order fetch calls finish() without setResult, so the caller gets the default cancelled result, the same as pressing back on the empty screen today.

Nothing changes on success. Both success branches keep their statements and their order, and the submit path is untouched. The state fields optionsSubmitState and productSubmitState are untouched too, as is checkSubmitComplete.

Here is a concrete case. An intent carries ORDER_ID 42 and no ORDER extra, and the detail request comes back with STATUS 3. Today the screen shows just the title and unbound views, with no message. After the change, a non-cancelable dialog reads "订单加载失败". Tapping "重试" starts OrderDetailTask(42) again; tapping "返回" closes the activity. Second case: the order binds fine, but the options request returns STATUS 1. Today the spinner disappears and the stars do nothing. After the change, a cancelable dialog reads "评价选项加载失败". "重试" re-executes the load with the same four parameters, and "取消" leaves product rating available.

Some comments need updating so they stay true. The comment in OrderDetailTask that says other statuses leave the screen "without a message" becomes wrong, so I'm rewriting it to say the user is asked to retry or leave. The LoadCommentConfigTask javadoc describes only status 0, so I'm extending it to say that any other status offers another load. I'm also adding a short comment on the new else branch explaining why the dismiss option keeps the screen open.

A test should pin down four things. A non-zero status from the detail task shows the dialog, and its retry starts a new fetch with the same ID. Its dismiss button finishes the activity, and the back key does not dismiss it. A non-zero status from the options task shows a cancelable dialog whose retry sends a request with the same ORDER_ID, USER_ID, ORDER_STATUS and ORDER_TYPE. Finally, with the activity already finishing, neither failure shows anything, and a STATUS of 0 on either task behaves exactly as it does now.

@@ -9,7 +9,9 @@
  */
 package com.fennetor.activity.discard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,6 +130,12 @@
      */
     public ShareParams shareContent;
 
+    /**
+     * Request parameters of the last comment option load, kept so a failed load can be retried
+     * with the same order, user and type.
+     */
+    public Map<String, Object> commentConfigParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,7 +349,8 @@
         params.put("USER_ID", userId);
         params.put("ORDER_STATUS", (byte) 2);
         params.put("ORDER_TYPE", orderPojo.getType());
-        new LoadCommentConfigTask().execute(params);
+        commentConfigParams = params;
+        new LoadCommentConfigTask().execute(commentConfigParams);
 
         productCommentContainer = (LinearLayout)findViewById(R.id.productCommentList);
 
@@ -541,6 +550,41 @@
     }
 
     /**
+     * Tells the user that a load failed and offers to run it again. The retry action runs when
+     * the user taps 重试; the other button closes the screen when closeOnCancel is set, since
+     * nothing usable is bound then, and otherwise only dismisses the dialog. Nothing is shown once
+     * the activity is finishing.
+     */
+    public final void showLoadRetryDialog(String message, final Runnable retry,
+                                          final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // A screen that would be left empty must not be dismissed by back or an outside tap.
+        builder.setCancelable(!closeOnCancel);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Fetches the full order by ID in the background as a customer request, then binds it on the
      * main thread.
      */
@@ -573,12 +617,20 @@
         public void onPostExecute(Map<String, Object> result) {
             int st = ((Integer) result.get("STATUS")).intValue();
 
-            // Only status 0 binds the order; any other status leaves the screen unbound without a
-            // message.
+            // Only status 0 binds the order; any other status leaves the screen unbound, so the
+            // user is asked to retry the fetch or leave the screen.
             if (st == 0) {
                 //refresh the view
                 orderPojo = (Order) result.get("ORDER");
                 bindOrder(orderPojo);
+            } else {
+                final Long failedOrderId = orderId;
+                showLoadRetryDialog("订单加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        new OrderDetailTask(failedOrderId).execute();
+                    }
+                }, true);
             }
         }
     }
@@ -678,7 +730,8 @@
 
     /**
      * Loads the comment options, share image URL and tip text. On status 0 it caches the options,
-     * sets up the share icon and resets the form to zero stars.
+     * sets up the share icon and resets the form to zero stars. On any other status it offers to
+     * load them again, since the overall rating stays unusable without them.
      */
     public class LoadCommentConfigTask extends AsyncTask<Map<String, Object>, Void, Map<String, Object>> {
         @Override
@@ -734,6 +787,17 @@
                 // Applies zero stars after the cache is set, which shows the first label and hides
                 // the input and options until the user rates.
                 applyRating(0);// default 0 star
+            } else {
+                // Without options the overall rating listener ignores every change, so offer
+                // another load; dismissing keeps the product ratings usable on their own.
+                showLoadRetryDialog("评价选项加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (commentConfigParams != null) {
+                            new LoadCommentConfigTask().execute(commentConfigParams);
+                        }
+                    }
+                }, false);
             }
 
             super.onPostExecute(result);
